The address search, georeferenced services and environmental services requests each send a credentials string and a token, both derived from the `credentials_config` remote entry. Today the two values come from separate reads of that entry. If the entry is replaced between the reads, one request goes out with credentials from one configuration and a token from another, a pair that neither configuration describes. Each of these requests should carry two values that belong to the same configuration. `getCredentials()` and `getToken()` must keep working as they do now for callers that use them directly.

Every request that `ApiManager` sends carries two values taken from the `credentials_config` entry. `getCredentials` decodes the basic username and password and combines them, and `getToken` encodes `config.key`. Each function fetches the raw string from `RemoteConfigStore` and parses it for itself. The three service methods call both functions for a single request, so they read the entry twice and assume that both reads return the same text.

Nothing in these lines guarantees that. `RemoteConfigStore` holds remote values, so its content is probably refreshed while the app runs, most likely on a different thread from the one that builds the request. The username, password and key sit in one entry, which suggests that they are meant to be used as a set. When the entry is replaced between the two reads, the request mixes two sets. The server probably rejects such a request, and nothing on the client explains why, because each value is valid within its own configuration.

Here is one sequence with concrete values. Suppose the entry first holds configuration A with key `k1`, and is then replaced by configuration B with key `k2` and a different username and password. In `getAddresses` the arguments are evaluated from left to right. `getCredentials()` can therefore see A, while `getToken()` inside the `Token` wrapper sees B, so the request carries A's username and password with the encoding of `k2`. In `getGeoreferencedServices` and `getServices` the token is built first, as part of the request body. The same replacement there gives the encoding of `k1` with B's username and password. If each method reads the entry once, the outcome is either A's username and password with `k1`, or B's with `k2`, and no mixture is possible.

The fallback makes a second variant possible. An empty or unparsable entry yields a default `CredentialsConfig()`. If the first read finds configuration A and the second finds an empty string, `getAddresses` today sends A's credentials with a token made from the default key. With one read, both values come from A. If the entry is empty at that one read, both come from the default configuration, which is also what two empty reads produce today. I leave the fallback itself alone, because the fault lies in the number of reads and not in how an unusable entry is treated.

The fix is to separate reading the configuration from deriving the values. A private `readConfig` contains the parsing that both functions now repeat, including the `try` and the default configuration. `credentialsFrom` and `tokenFrom` each take a `CredentialsConfig` and do only the cipher work. Each service method then calls `readConfig` once and passes the same `config` to both helpers. Because the parsed object is held in a local variable, a later replacement of the entry cannot affect a request that is already being built.

I considered keeping the parsed configuration in a field of the companion object. That would also give matching pairs, but it raises the question of when to refresh the field, and a stale value would outlive the request. Reading afresh for each request is the documented behaviour, and it is what lets a new configuration take effect on the next call. A lock around the two calls would not help either, since whatever updates `RemoteConfigStore` would not take that lock.

Another option is to give `getCredentials` and `getToken` a configuration parameter with a default value. Both are `@JvmStatic` and public, so a default parameter would change the signature that compiled callers see, and it would expose the configuration type for no benefit. `StatusRepository` calls both functions without arguments, and a test compares the result of `getCredentials()` with a basic credentials string. I therefore keep the two signatures, and each function still performs its own fresh read. The call in `StatusRepository` still makes two reads, so it keeps the same small window. Closing that window means changing that class, which is a separate step.

Error handling must not shift. The `readConfig` call has to sit inside the `try` of each service method, together with both helpers, so that a failure in the cipher code still reaches the same `catch` as before. `readConfig` already turns an exception from the store or the parser into the default configuration. In the two methods with a request body the token is still built before the credentials, so the order of the cipher calls does not change either.

Two comments need attention. The header says that both functions read the entry afresh on every call. That remains true of the functions, but it no longer describes what a service method does, so it should state the single read. The comment in `getAddresses` names `getCredentials` and `getToken` as running inside the `try`, and it has to describe the new calls instead. The remark about `ApiReportingManager` passing true belongs with the `encode` call and moves along with it.

A test should make the store return configuration A on the first read and configuration B on every later one, with a fake service that records its arguments. For each of the three methods, the recorded credentials and token should both match A, and the store should have been read exactly once. This check fails on the present code for all three methods. A further case can call the same method again and expect both values from B, which shows that nothing is retained between requests. The existing assertion on `getCredentials()` should hold without modification.

@@ -2,8 +2,10 @@
  * Calls the injected MunicipalityApi for three tasks: address search, services near a point, and
  * environmental services for an address. Each request carries two credentials built by the
  * companion functions. getCredentials combines the decoded basic username and password, and
- * getToken encodes the config key. Both read the "credentials_config" remote entry afresh on every
- * call. The credentials string is passed as its own argument, while the token travels either in a
+ * getToken encodes the config key. Each of the two reads the "credentials_config" remote entry
+ * afresh on every call, but a service method reads it only once and derives both credentials from
+ * that reading, so they always match. The credentials string is passed as its own argument, while
+ * the token travels either in a
  * Token wrapper or inside the request body. Errors follow one rule: an HttpException keeps its
  * status code in an error Response, and any other exception gives null.
  */
@@ -30,15 +32,29 @@
     companion object {
         @JvmStatic
         fun getCredentials(): String {
+            return credentialsFrom(readConfig())
+        }
+
+        @JvmStatic
+        fun getToken(): String {
+            return tokenFrom(readConfig())
+        }
+
+        // The remote entry can change between two reads, so a request that needs both credentials
+        // must call this once and derive them from the same result.
+        private fun readConfig(): CredentialsConfig {
             val json = Json { ignoreUnknownKeys = true }
             // Falls back to an empty configuration when the remote value is missing or unreadable
-            val config = try {
+            return try {
                 val raw = RemoteConfigStore.getString("credentials_config")
                 if (raw.isEmpty()) CredentialsConfig()
                 else json.decodeFromString(CredentialsConfig.serializer(), raw)
             } catch (e: Exception) {
                 CredentialsConfig()
             }
+        }
+
+        private fun credentialsFrom(config: CredentialsConfig): String {
             // Username and password are decoded separately, then merged by
             // CredentialCipher.combine into the single string that every service method here
             // sends.
@@ -47,16 +63,7 @@
             return CredentialCipher.combine(username, password)
         }
 
-        @JvmStatic
-        fun getToken(): String {
-            val json = Json { ignoreUnknownKeys = true }
-            val config = try {
-                val raw = RemoteConfigStore.getString("credentials_config")
-                if (raw.isEmpty()) CredentialsConfig()
-                else json.decodeFromString(CredentialsConfig.serializer(), raw)
-            } catch (e: Exception) {
-                CredentialsConfig()
-            }
+        private fun tokenFrom(config: CredentialsConfig): String {
             // The first argument is false here, while ApiReportingManager passes true with the
             // same config key.
             return CredentialCipher.encode(false, config.key)
@@ -71,9 +78,15 @@
     ): Response<ApiResponse<List<ApiAddress>>>? {
 
         return try {
-            // Both query values may be null and are forwarded unchanged. getCredentials and
-            // getToken run inside the try, so an exception from either also ends in null.
-            service.getAddresses(getCredentials(), Token(getToken()), cittaCodice, indiriz)
+            // Both query values may be null and are forwarded unchanged. Both credentials are
+            // built inside the try, so an exception from either also ends in null.
+            val config = readConfig()
+            service.getAddresses(
+                credentialsFrom(config),
+                Token(tokenFrom(config)),
+                cittaCodice,
+                indiriz
+            )
 
         } catch (ex: Exception) {
             when (ex) {
@@ -104,15 +117,16 @@
         return try {
             // All numbers are sent as strings: lat 45.5, lng 9.2 and radius 500 become "45.5",
             // "9.2" and "500".
+            val config = readConfig()
             val request =  GeoRequest(
-                getToken(),
+                tokenFrom(config),
                 servizioCodice,
                 regioneServizioCodice,
                 "$lat",
                 "$lng",
                 "$radius"
             )
-            service.getGeoItems(getCredentials(), request)
+            service.getGeoItems(credentialsFrom(config), request)
 
         } catch (ex: Exception) {
             when (ex) {
@@ -138,8 +152,9 @@
             // An empty name or text is sent as null rather than as an empty string. The address
             // fields and coordinates are copied from the Address, with lat and lng turned into
             // strings.
+            val config = readConfig()
             val request = ServiceRequest(
-                getToken(),
+                tokenFrom(config),
                 if(name.isNotEmpty()) name else null,
                 address.society,
                 address.city,
@@ -149,7 +164,7 @@
                 "${address.lng}",
                 if(text.isNotEmpty()) text else null
             )
-            service.getEnvironmentalServices(getCredentials(), request)
+            service.getEnvironmentalServices(credentialsFrom(config), request)
 
         } catch (ex: Exception) {
             when (ex) {
